On the pendant screen, a tap only tries a pendant on, and nothing is sent until the wear button is pressed. Leaving by the title bar simply closes the screen, so a user who tried a pendant and took the preview for the real thing loses the choice without a word. When a tried pendant is not worn yet, leaving by the title bar or the system back key should ask first: wear it and leave once that succeeds, leave without it, or stay and keep choosing. With nothing left unworn, leaving stays immediate.

The screen separates trying from wearing. The comment beside the item binder says that a tap only tries the pendant on and that nothing is sent until the wear button is pressed. `choose` flags the tapped row, writes the pendant to `viewModel.detailState` and redraws the avatar through `showAvatar`, while the request itself goes out from `wearBtn` through `viewModel.wearPendant()`. That separation is good, but the preview looks exactly like a result.

The gap is at the exit. The title bar's left button runs `finish()` with no condition, so it treats an untouched screen and an unsent choice alike. The system back key probably behaves the same way through the base activity. A user who sees the new pendant on the avatar can reasonably believe that it is worn, and nothing on the way out corrects that belief.

Take a worn pendant with id "p1" and a tap on "p2". Today `choose` puts "p2" in `detailState`, the title bar calls `finish()`, and "p2" is gone. With the new check, `triedOn` is true and "p2" differs from `avatarPendantId`, so `leave()` opens the question instead. If the user then taps "p1" again before leaving, `triedOn` is still true but the ids are equal, so the screen closes at once as it does now.

I could wear the pendant automatically on exit, but that breaks the promise that a tap only tries it on. A toast would be too weak, because the screen is already closing when it appears. A question with three answers fits: "佩戴" wears the pendant and leaves, "不佩戴" leaves without it, and "继续挑选" stays. Cancelling the dialog also means staying. The platform `AlertDialog` is enough for this and only needs one import.

Comparing the chosen id with the worn id is necessary but not sufficient. After a successful take-off, the view model may well keep the same pendant in `detailState` while the user no longer wears any. The id comparison alone would then ask whether to wear the pendant that was just removed. That is why I keep `triedOn`, which `choose` sets and the success observer clears. The question appears only for a tap made since the last successful answer.

The "佩戴" answer must not close the screen straight away, because the call can fail and the view model's work may be tied to this screen. I therefore set `leaveWhenWorn`, call `wearPendant()`, and let the existing `successLiveData` observer call `finish()`. If the call fails, that observer presumably does not fire, so the user stays with the tried pendant and can try again.

A failed call leaves `leaveWhenWorn` set, and this needs care. If the user then pressed the ordinary wear button and it succeeded, the screen would close unexpectedly. I could clear the flag when a message arrives, but a success may also carry a message, and its order relative to `successLiveData` would have to be checked. Clearing it in the `wearBtn` listener and in `choose` avoids that dependency, since both show that the user has gone back to using the screen.

There is also a race around an open question. The user may press the wear button for "p2" and ask to leave before the answer comes. If the success arrives while the dialog is up, calling `wearPendant()` from the dialog could take "p2" off again, because the same call serves both wearing and taking off. The positive button therefore repeats `hasUnwornTryOn()` when it is pressed. The observer has cleared `triedOn` by then, so the button simply finishes.

One smaller overlap remains. If a wear call for "p2" is pending and the user taps "p3", the success for "p2" also clears `triedOn`, and leaving with "p3" on the avatar is then silent. That is no worse than today, and a loading dialog probably blocks such taps anyway. Tracking each request separately would cost more state than this case deserves.

Both exits must share the same condition. The title bar goes through `leave()`, which falls back to `finish()`. The back key goes through an `onBackPressed` override that falls back to `super.onBackPressed()`, so whatever the base class does on back still happens when there is nothing to ask. Other code can still close the screen through `finish()` without meeting the question, which is why I do not override `finish()` itself.

If the activity is recreated, both flags start as false in the new instance. Should `successLiveData` replay an old success to the new observer, `leaveWhenWorn` is false and the screen stays open. The dialog belongs to the old window, so `onDestroy` dismisses it to avoid a leaked window. Keeping it in `leaveDialog` also lets `askBeforeLeaving()` ignore a second quick tap on the title bar. The route into the screen is untouched: the avatar preview screen still starts `ModifyPendantActivity` as before, with no extra input. The binder comment does need mending, since the question is now a second place from which a pendant is sent.

A test should pin down that leaving with no tap finishes immediately, and that a tap on an unworn pendant brings up the question from both the title bar and the back key. It should check that "不佩戴" finishes without a wear call, that "继续挑选" keeps the screen open, and that "佩戴" finishes only after a success. Two sequences matter most: a failed "佩戴" followed by a successful press of the wear button must not close the screen, and leaving right after a successful take-off must not ask.

@@ -2,9 +2,11 @@
  * The signed-in user's avatar pendants (route /mine/modifyPendant): the avatar with the chosen
  * pendant over the list of pendants. Tapping a pendant tries it on the avatar; the button wears it,
  * or takes it off when it is the one worn, through ModifyPendantViewModel; the answer is shown.
+ * Leaving with a pendant tried on but not worn asks first what to do with it.
  */
 package cool.dingstock.mine.ui.avater
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,14 +54,24 @@
      * attach it at once.
      */
     private val pendantAdapter by lazy { DcBaseBinderAdapter(arrayListOf()) }
+    /**
+     * True from a tap on a pendant until the next successful wear or take-off, so a pendant that
+     * was just taken off does not count as one still to be worn.
+     */
+    private var triedOn = false
+    /** True while the latest wear call came from the leave question, whose success ends the screen. */
+    private var leaveWhenWorn = false
+    /** The leave question, kept so that it is asked only once at a time and goes with the screen. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun moduleTag(): String = "MINE"
 
     override fun initViewAndEvent(savedInstanceState: Bundle?) {
         viewBinding.titleBar.setTitle("头像挂件")
-        viewBinding.titleBar.setLeftOnClickListener { finish() }
+        viewBinding.titleBar.setLeftOnClickListener { leave() }
         pendantAdapter.addItemBinder(PendantDetail::class.java, PendantItemBinder().apply {
-            // A tap only tries the pendant on; nothing is sent until the wear button is pressed.
+            // A tap only tries the pendant on; nothing is sent until the wear button is pressed,
+            // here or in the leave question.
             setOnItemClick { _, _, position -> choose(position) }
         })
         // Pages are plain inflated views rather than fragments, so the root returned from
@@ -135,6 +147,9 @@
         viewModel.successLiveData.observe(this) {
             viewModel.messageState.value = ""
             showAvatar()
+            triedOn = false
+            // A success replayed to a recreated screen finds the flag false and closes nothing.
+            if (leaveWhenWorn) finish()
         }
         // The loading view stays until homeState delivers a non-null value.
         showLoadingView()
@@ -143,7 +158,55 @@
 
     override fun initListeners() {
         // No pendant is passed; the view model acts on the pendant it already holds as chosen.
-        viewBinding.wearBtn.setOnClickListener { viewModel.wearPendant() }
+        viewBinding.wearBtn.setOnClickListener {
+            // After a failed wear from the leave question, this button must not close the screen.
+            leaveWhenWorn = false
+            viewModel.wearPendant()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnwornTryOn()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** The title bar's way out; the back key asks under the same condition. */
+    private fun leave() {
+        if (hasUnwornTryOn()) askBeforeLeaving() else finish()
+    }
+
+    /**
+     * E.g. worn id "p1": after a tap on p2 this is true, after a further tap on p1 it is false
+     * again.
+     */
+    private fun hasUnwornTryOn(): Boolean {
+        val chosen = viewModel.detailState.value ?: return false
+        return triedOn && chosen.id != viewModel.homeState.value?.user?.avatarPendantId
+    }
+
+    /** Wear and leave, leave without it, or stay; cancelling the dialog stays too. */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("试戴的挂件还没有佩戴，要佩戴后离开吗？")
+            .setPositiveButton("佩戴") { _, _ ->
+                // An earlier wear call may have succeeded while the question was open; calling
+                // again would then take the pendant off.
+                if (hasUnwornTryOn()) {
+                    leaveWhenWorn = true
+                    viewModel.wearPendant()
+                } else {
+                    finish()
+                }
+            }
+            .setNegativeButton("不佩戴") { _, _ -> finish() }
+            .setNeutralButton("继续挑选", null)
+            .show()
     }
 
     /**
@@ -156,6 +219,9 @@
         // An index outside the list leaves nothing chosen, and the button falls back to its
         // prompt.
         viewModel.detailState.value = list.getOrNull(position)
+        triedOn = true
+        // Choosing again means staying, even if a wear from the leave question is unanswered.
+        leaveWhenWorn = false
         pendantAdapter.notifyDataSetChanged()
         showAvatar()
     }
